The breadcrumb view always draws every label it is given. A deep category path therefore becomes a long run of text that pushes the content around it away, although shoppers mostly care about where the path starts and where they are now. Let a caller cap the number of labels shown when handing over the trail. A longer trail should keep its first label and its last ones, with a single ellipsis standing for the middle, and tapping the ellipsis should reveal the whole trail. A cap below two counts as two. Callers that give no cap must see no difference.

Today setItems walks the queue from front to back and puts every entry into one SpannableStringBuilder, which goes to setText at the end. Nothing in that path looks at how many entries there are, so the length of the text is decided entirely by the depth of the category tree. For a short path that is fine. For a deep one the view probably wraps over several lines, and the labels in the middle take as much room as the two ends that matter most.

The cap belongs to the call that supplies the trail, because the right number depends on the screen and the trail, not on the widget. I make it a second parameter of setItems with Int.MAX_VALUE as its default. The product detail code calls setItems(items) with one argument, and that keeps compiling and keeps drawing everything. A property on the view would also work, but then it would matter whether it is set before or after the items. With JvmOverloads the one-argument form also stays available to any Java caller, which costs nothing to preserve.

The loop already knows how to draw a label together with its click span, so the neatest way to show an ellipsis is to make it an ordinary entry: a Pair of the ellipsis character and a ClickableSpan of its own. It then gets its arrow separators, its BreadCrumbStyle appearance and its tappable range from the same code as every other label. Teaching the loop to skip indexes and draw a special token would need a second copy of the span handling. So folding becomes a step before drawing that turns one list of pairs into another, and the drawing code only changes where its input comes from.

Expanding needs the full trail after setItems has returned. The caller owns the queue and may well drain or refill it by then, so I copy it with toList up front and let the ellipsis span hold on to that copy. On a tap the span draws the complete list directly, without passing through the folding step again. That is why the drawing loop moves into a private showLabels that takes a list, while setItems becomes the copy, the fold and the draw. No extra field is needed on the view, and a later setItems call simply replaces the text along with the old ellipsis span.

Take a trail of Home, Shoes, Men, Boots, Winter. The present loop draws all five labels. With a cap of three, the size of five exceeds the limit, so foldMiddle returns Home, the ellipsis, Boots and Winter: the first label, the marker, and the last two, since takeLast receives three minus one. Tapping the ellipsis draws the five labels again, each with the click span the caller supplied. With no cap, five is never above Int.MAX_VALUE, so the list comes back as it is and the result matches what the loop gives now.

The low end needs a decision. A cap of one would keep Home and an ellipsis and lose Winter, the place the shopper is actually in, and a cap of zero would make takeLast receive minus one, which throws. Coercing the limit to at least two keeps both ends in every case, so a cap of one on the same trail gives Home, the ellipsis and Winter. The comparison is inclusive: three labels with a cap of three are left alone, and an empty queue still yields empty text. The cap counts real labels, so the ellipsis comes on top of it, and I say so in the parameter's documentation.

The look of the ellipsis also needs care. A plain ClickableSpan paints its text in the link colour and underlines it, and an underlined ellipsis reads badly. I override updateDrawState with an empty body so that the text appearance span alone decides how it looks. The caller's own spans keep whatever drawing they have, since I never touch them.

Two new imports follow from the span, View for onClick and TextPaint for updateDrawState. The header comment should also mention the folding, as it describes what setItems does with each label. One thing remains open: a screen reader will probably announce the ellipsis poorly, and a spoken description would need a string resource, which I would treat separately.

A test should pin down that the uncapped call yields every label, that a trail exactly at the cap is not folded, and that one label more is. It should also check that caps of zero and one behave like two. For the expansion, it should clear the queue after setItems, invoke onClick on the ellipsis span, and expect all the labels back in order with the original click spans on them.

@@ -2,19 +2,22 @@
  * Renders a breadcrumb trail as one styled, clickable line of text. setItems joins each label with
  * an arrow separator into a spannable string and attaches a style span and the caller's click span
  * to each label. The init block installs the link movement method so those click spans receive
- * taps.
+ * taps. A caller may cap the number of labels, which folds the middle of a longer trail into an
+ * ellipsis that shows the whole trail when tapped.
  */
 package com.valvilio.shopping.common.ui.widget
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvilio.shopping.R
 import com.valvilio.shopping.common.GMUtils
@@ -44,10 +47,20 @@
      * Initialize breadcrumb trail
      *
      * @param queue labels with the click span attached to each of them
+     * @param maxLabels most labels to show, not counting the ellipsis that stands for the folded
+     * ones. Values below 2 count as 2. By default every label is shown.
      */
-    fun setItems(queue: Queue<android.util.Pair<String, ClickableSpan>>) {
+    @JvmOverloads
+    fun setItems(queue: Queue<android.util.Pair<String, ClickableSpan>>,
+                 maxLabels: Int = Int.MAX_VALUE) {
+        // The trail is copied because the ellipsis may need it after the caller has changed the
+        // queue.
+        showLabels(foldMiddle(queue.toList(), maxLabels))
+    }
+
+    private fun showLabels(labels: List<Pair<String, ClickableSpan>>) {
         text = SpannableStringBuilder()
-        for (breadcrumb in queue) {
+        for (breadcrumb in labels) {
             // New span objects are made for each item because setting the same span instance again
             // moves it rather than styling a second range.
             val textStyle = TextAppearanceSpan(context, R.style.BreadCrumbStyle)
@@ -71,4 +84,27 @@
         }
         setText(text)
     }
+
+    /**
+     * Replaces the middle of a trail that is longer than maxLabels with one tappable ellipsis
+     */
+    private fun foldMiddle(trail: List<Pair<String, ClickableSpan>>,
+                           maxLabels: Int): List<Pair<String, ClickableSpan>> {
+        // The first and the last label always stay, so the limit cannot go below two.
+        val limit = maxLabels.coerceAtLeast(2)
+        if (trail.size <= limit) {
+            return trail
+        }
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showLabels(trail)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the ellipsis keeps the label style and gets no underline.
+            }
+        }
+        val ellipsis = Pair<String, ClickableSpan>("\u2026", expandSpan)
+        return trail.take(1) + ellipsis + trail.takeLast(limit - 1)
+    }
 }
